Tapping the "Ai" entry on the home grid shows a progress dialog that only goes away when an "$AIINFO" reply arrives. If the device never answers, the user is stuck behind the dialog with no feedback. Tapping "Ai" again while waiting fires another request on top of the first. Also, any "$AIINFO" message with status "0" pops a "未开启" toast, even if nobody asked.

The AI query should have a proper lifecycle. It should give up after a fixed wait and tell the user it timed out. It should refuse a second query while one is open. It should only toast on replies to the user's own request.

Today the click callback in initViews checks whether the item's algorithm name equals "Ai". If it does, it calls showProgressDialog and then hands the item to StartAction.startAction. Nothing else is armed. The comment right there says the dialog stays up until an "$AIINFO" message reaches onMessageEvent. That is exactly the weakness: the only way out of the dialog is a message from the other side.

On the receiving end, onMessageEvent handles id 200. It requires a non-empty, comma-containing message whose first field is "$AIINFO". Then it calls dismissProgressDialog unconditionally and checks Const.INDEX_AI against the field count. It splits that field on a literal asterisk, and if the status part is "0" it shows "未开启" as a short toast.

The handler has no idea whether the fragment asked for this reply. Every "$AIINFO" message is treated as the answer to a click. So the toast appears whenever such a message comes through the bus with status "0", whether or not the user tapped anything.

Consider a user who taps "Ai" while the link is down. They get a dialog that never closes, because no message will ever come. Now suppose they tap a second time before the first answer. showProgressDialog runs again and StartAction is invoked again, sending a second query. Replies then arrive in some order, and the user sees two toasts or a dialog dismissed by the wrong answer.

I want an explicit notion of an open query. A private boolean, aiQueryPending, becomes true when an "Ai" click starts a query. It goes back to false when a reply settles it, when a timeout fires, or when the fragment is destroyed. Alongside it I need a timer.

The file already relies on the UI thread: onMessageEvent is annotated with ThreadMode.MAIN, and the click callback runs there as well. So a Handler bound to Looper.getMainLooper(), with a single Runnable posted via postDelayed, keeps every read and write of the flag on one thread. No synchronization is needed. I pick ten seconds as the wait and keep it in a private constant so it is easy to tune.

I considered doing the timeout in the other places the code suggests. One would be inside showProgressDialog in BaseFragment, but that helper is shared with every sibling fragment. Not all of them want a timeout or this toast text.

Another would be inside StartAction. That class starts actions for every grid item and has no view of the dialog or the reply. The fragment is the one place that both shows the dialog and receives the reply, so the lifecycle belongs here.

I also considered keeping the old structure and only cancelling a timer inside onMessageEvent. That alone would not stop the double tap or the unsolicited toast. The flag is what ties all three together.

The work splits into three small private methods. startAiQuery sets the flag, shows the dialog, and re-arms the timeout. It removes any stale callback first, so a leftover post can never fire early.

finishAiQuery clears the flag, removes the callback and dismisses the dialog. It returns whether a query had been open. onAiQueryTimeout returns early if nothing is pending; otherwise it settles the query and shows "查询超时，请重试".

In the click callback, an "Ai" tap while aiQueryPending is true shows "正在查询，请稍候" and returns before StartAction is reached, so no second request goes out. Non-"Ai" items are untouched: they still go straight to StartAction.startAction as before.

In onMessageEvent, the former unconditional dismissProgressDialog call becomes a call to finishAiQuery, which still dismisses unconditionally. Any well-formed "$AIINFO" message therefore still closes the dialog, exactly as now, and also cancels the timer.

This settling happens before the index and asterisk checks on purpose. A reply whose AI field is missing or lacks an asterisk still counts as an answer, so the dialog does not outlive it. The status "0" toast is now shown only when finishAiQuery reported an open query. The early return after it stays, and the empty switch on Const.INDEX_AI is left alone.

Two edge cases matter. In onDestroy, after the existing EventBus unregister, I clear the flag and remove the callback, so a posted timeout can never run against a destroyed fragment. That also means onAiQueryTimeout does not need its own attachment checks.

The other is the rebuilt view. onCreateView may run again before onDestroy, as its registration comment notes. The flag and handler are fields of the fragment, not of the view, so an open query survives a view rebuild and is still settled by the reply or the timer. That is the behaviour I want.

Two examples. First, tap "Ai" and receive "$AIINFO,0*x" with INDEX_AI at 1. Today the dialog is dismissed and "未开启" is toasted. Under the new code, finishAiQuery returns true, the timer is cancelled, the dialog is dismissed, and "未开启" is toasted, so nothing changes for the normal path.

Second, receive that same message with no tap beforehand. Today it dismisses the (absent) dialog and toasts "未开启". Under the new code it still calls dismissProgressDialog, but finishAiQuery returns false, so no toast appears. And if the user taps "Ai" and nothing arrives, today the dialog never leaves. Under the new code it closes after ten seconds with "查询超时，请重试", and the flag is cleared so a fresh tap can start a new query.

The header comment at the top of the class describes the dialog as lasting until an "$AIINFO" message, and the click callback comment says the same. Both become false, so I rewrite them to describe the timeout, the refused second tap and the conditional toast.

Tests should pin down the following. A tap on "Ai" followed by no reply closes the dialog after the timeout. A second tap while pending does not reach StartAction. An unsolicited "$AIINFO" with status "0" produces no toast. A solicited one still does, and a reply after the timeout has fired produces no toast. A Robolectric-style test could advance the main looper's clock past the timeout to check the first case without waiting in real time.

@@ -2,14 +2,19 @@
  * Builds a four-column grid from a string array resource and handles status messages from the
  * event bus. initViews splits each array entry on "#": entries whose first part is "title" become
  * headers keyed by their array index, and entries with at least five parts become GridItem
- * objects. Clicking an item passes it to StartAction, and "Ai" items first show a progress dialog.
+ * objects. Clicking an item passes it to StartAction, and "Ai" items first open a query that shows
+ * a progress dialog. Only one such query may be open at a time; it is settled by a reply or given
+ * up after a fixed wait, with a toast telling the user it timed out.
  * The fragment subscribes to EventBus from onCreateView to onDestroy. A message with id 200 that
- * starts with "$AIINFO" dismisses that dialog and reads the comma-separated field at
- * Const.INDEX_AI.
+ * starts with "$AIINFO" settles any open query, dismisses that dialog and reads the
+ * comma-separated field at Const.INDEX_AI; its "未开启" toast is shown only when it answers a
+ * query opened here.
  */
 package com.calneno.three.activity.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +54,30 @@
     RecyclerView recyclerView;
     ArrayList dataList;
     SparseArray<String> titles;
+
+    /**
+     * How long an "Ai" query may stay unanswered before the progress dialog is taken down.
+     */
+    private static final long AI_QUERY_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Runs the timeout on the UI thread, where the click callback and onMessageEvent also run, so
+     * aiQueryPending is only ever touched from one thread.
+     */
+    private final Handler aiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment an "Ai" item starts a query until a reply arrives, the timeout fires
+     * or the fragment is destroyed.
+     */
+    private boolean aiQueryPending = false;
+
+    private final Runnable aiTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAiQueryTimeout();
+        }
+    };
 
     @BindView(R.id.titleBar)
     TitleBarView_ titleBarView;
@@ -148,9 +177,15 @@
             @Override
             public void clickItem(GridItem item) {
                 // The dialog shown here stays up until an "$AIINFO" message reaches
-                // onMessageEvent.
+                // onMessageEvent or AI_QUERY_TIMEOUT_MS passes, whichever comes first.
                 if (item.getAlgName().equals("Ai")) {
-                    showProgressDialog();
+                    // A second click while a query is still open would send another request on
+                    // top of the first, so it is turned away until the first one is settled.
+                    if (aiQueryPending) {
+                        Toast.makeText(getActivity(), "正在查询，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    startAiQuery();
                 }
                 StartAction.startAction(item, getActivity());
             }
@@ -161,6 +196,42 @@
 
     }
 
+
+    /**
+     * Opens an "Ai" query: marks it pending, shows the progress dialog and arms the timeout. Any
+     * stale timeout is removed first so it cannot fire early against the new query.
+     */
+    private void startAiQuery() {
+        aiQueryPending = true;
+        showProgressDialog();
+        aiHandler.removeCallbacks(aiTimeoutRunnable);
+        aiHandler.postDelayed(aiTimeoutRunnable, AI_QUERY_TIMEOUT_MS);
+    }
+
+    /**
+     * Settles the open query, if any, and dismisses the progress dialog either way. Returns
+     * whether a query was open, so a reply to the user's own click can be told apart from an
+     * unsolicited report.
+     */
+    private boolean finishAiQuery() {
+        boolean wasPending = aiQueryPending;
+        aiQueryPending = false;
+        aiHandler.removeCallbacks(aiTimeoutRunnable);
+        dismissProgressDialog();
+        return wasPending;
+    }
+
+    /**
+     * Gives up on a query that got no reply in time. The timeout is removed in onDestroy, so
+     * this never runs against a destroyed fragment.
+     */
+    private void onAiQueryTimeout() {
+        if (!aiQueryPending) {
+            return;
+        }
+        finishAiQuery();
+        Toast.makeText(getActivity(), "查询超时，请重试", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onResume() {
@@ -177,6 +248,9 @@
         super.onDestroy();
         // Matches the registration in onCreateView, so no events are delivered after destruction.
         EventBus.getDefault().unregister(this);
+        // A pending timeout must not fire after destruction, and a later instance starts clean.
+        aiQueryPending = false;
+        aiHandler.removeCallbacks(aiTimeoutRunnable);
 
     }
 
@@ -199,7 +273,9 @@
                 if (!TextUtils.isEmpty(mesStr) && mesStr.contains(",")) {
                     String[] content = mesStr.split(",");
                     if (content[0].equals("$AIINFO")) {
-                        dismissProgressDialog();
+                        // Any "$AIINFO" settles an open query, even one whose fields turn out to
+                        // be unusable below, so the dialog and the timeout never outlive a reply.
+                        boolean answered = finishAiQuery();
                         // A trailing empty field is dropped by split, so the index is checked
                         // against the actual field count before use.
                         if (Const.INDEX_AI < 0 || Const.INDEX_AI >= content.length) {
@@ -214,9 +290,13 @@
                         String status = itemAi[0];
                         String detail = itemAi[1];
 
-                        // Status "0" shows a short toast and stops handling this message.
+                        // Status "0" stops handling this message. The short toast is only shown
+                        // when the message answers a query opened here; the same report
+                        // arriving unasked stays silent.
                         if (status.equals("0")) {
-                            Toast.makeText(getActivity(), "未开启", Toast.LENGTH_SHORT).show();
+                            if (answered) {
+                                Toast.makeText(getActivity(), "未开启", Toast.LENGTH_SHORT).show();
+                            }
                             return;
                         }
 
